When a topic's praise is switched in the topic body, the topic list does not always follow on screen. If the change lands on a pinned topic in topTopics, the cached state and count are updated but the list is not redrawn, so the old heart and number can stay until something else refreshes it. The list should redraw for topTopics just as it does for topics.

onTopicChangedFrom walks two cached lists, topTopics and topics, and applies the same praise update to the first entry whose id matches. Only the second walk sets hasChanged, and hasChanged alone decides whether the adapter is told to redraw. The data of a top topic is therefore correct in memory while the screen may still show the previous state. The comment above the first loop says this outright, so it is how the code behaves today and not a side effect of something elsewhere.

Take a topic with id 7 that sits only in topTopics with isPraise 0 and count 4, and let the body report isPraise 1. Today the cached entry becomes isPraise 1 with count 5, hasChanged stays false and notifyDataSetChanged is not called. With the new lines the entry ends with the same values, hasChanged is true and the adapter is notified. There is a second, subtler case: if both lists hold the same Topic object, the first loop already flips it, the second loop then finds matching states, and again no redraw follows even though the topic is in topics.

The smallest cure would be to set hasChanged in both branches of the first loop. That works, but it leaves two copies of the same branching, and the missing redraw is precisely a difference between those copies. I prefer to put the update of one cached topic into a small private method that also answers whether the praise state flipped, and let both loops fold that answer into hasChanged. I pass it single topics and keep the loops where they are, so the declared types of the two lists do not matter and each loop still stops at its first match.

The results must accumulate. With a shared object the first call answers true and the second answers false, so a plain assignment in the second loop would lose the redraw; an or-assignment keeps it, and the count still moves only once. Going from 1 to 0 with count 0 still leaves the count at 0 and still asks for a redraw, because the state itself changed. When both states match, only isPraise is copied and nothing is redrawn. The notification stays after both loops, so a topic held in both lists causes one refresh, not two. The class description says that only the topics entry triggers a refresh, so that sentence has to change as well.

TopicListFragment creates this listener with itself as the argument, and that construction is unaffected. I assume its adapter probably draws the top topics too; if they live in a separate header view, that still has to be checked, since notifying the adapter might not rebind it. A test should pin down one notification for a flip found only in topTopics, one for a topic present in both lists, whether shared or as separate objects, and none when the incoming state equals the cached one.

@@ -1,7 +1,7 @@
 /*
  * Keeps the fragment's cached topic lists in step with changes reported from the topic body.
  * onTopicChangedFrom copies a new praise state into the matching topic of topTopics and of topics,
- * moving the praise count by one, and refreshes the list adapter only when the topics entry
+ * moving the praise count by one, and refreshes the list adapter when an entry of either list
  * changed its count. onToggledTopic keeps praisingTopics free of repeated ids: it adds a topic
  * only if no entry has its id, and removes the first entry with that id. Both methods ignore
  * notifications from any other source.
@@ -23,38 +23,18 @@
     public void onTopicChangedFrom(Topic topic, NotifyFrom from) {
         boolean hasChanged = false;
         if (from == NotifyFrom.TOPICBODY) {
-            // Changes here never set hasChanged, so topTopics alone do not cause a redraw.
             for (Topic t : activity.topTopics) {
                 if (t.getId() == topic.getId()) {
-                    // Cached isPraise 0 and incoming 1 with count 4 gives 5; cached 1 and incoming
-                    // 0 with count 0 gives -1, clamped to 0. When both states match, only isPraise
-                    // is copied.
-                    if (t.getIsPraise() == 0 && topic.getIsPraise() == 1) {
-                        t.setPraise_count(t.getPraise_count() + 1);
-                    } else if (t.getIsPraise() == 1 && topic.getIsPraise() == 0) {
-                        int count = t.getPraise_count() - 1;
-                        count = count < 0 ? 0 : count;
-                        t.setPraise_count(count);
-                    }
-                    t.setIsPraise(topic.getIsPraise());
+                    hasChanged |= updatePraise(t, topic);
                     // Stops at the first topic with the same id; any later duplicate is left
                     // untouched.
                     break;
                 }
             }
-            // Same update as above, but a count change here marks the adapter for a refresh.
+            // Both lists may hold the same object, so a flip seen above must not be forgotten here.
             for (Topic t : activity.topics) {
                 if (t.getId() == topic.getId()) {
-                    if (t.getIsPraise() == 0 && topic.getIsPraise() == 1) {
-                        t.setPraise_count(t.getPraise_count() + 1);
-                        hasChanged = true;
-                    } else if (t.getIsPraise() == 1 && topic.getIsPraise() == 0) {
-                        int count = t.getPraise_count() - 1;
-                        count = count < 0 ? 0 : count;
-                        t.setPraise_count(count);
-                        hasChanged = true;
-                    }
-                    t.setIsPraise(topic.getIsPraise());
+                    hasChanged |= updatePraise(t, topic);
                     break;
                 }
             }
@@ -62,6 +42,23 @@
                 activity.adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    // Copies the praise state into the cached topic and tells whether it flipped.
+    private boolean updatePraise(Topic cached, Topic changed) {
+        boolean flipped = false;
+        // Cached isPraise 0 and incoming 1 with count 4 gives 5; cached 1 and incoming 0 with
+        // count 0 gives -1, clamped to 0. When both states match, only isPraise is copied.
+        if (cached.getIsPraise() == 0 && changed.getIsPraise() == 1) {
+            cached.setPraise_count(cached.getPraise_count() + 1);
+            flipped = true;
+        } else if (cached.getIsPraise() == 1 && changed.getIsPraise() == 0) {
+            int count = cached.getPraise_count() - 1;
+            cached.setPraise_count(count < 0 ? 0 : count);
+            flipped = true;
+        }
+        cached.setIsPraise(changed.getIsPraise());
+        return flipped;
     }
 
     @Override
